In the visual settings callback, the check that decides whether to announce updated settings is hard to read and easy to break. Each of eight results is stored under its own name and then listed again in one very long condition, so a forgotten entry would silently lose its notification. Make this decision clear and hard to get wrong, with the same notifications sent in the same cases.

When a settings report arrives, the callback copies eight values into the cached settings, from the radar map flag to horizontal avoidance. Each setter returns an int, and each int gets its own local variable. Those eight locals serve one purpose: they are added together in a single condition, and if the total is above 0, VISUAL_SETTING_INFO_UPDATED is posted to the main looper. So every setting has to be named twice, in two separate spots. If someone adds a ninth setting and forgets the second spot, it still compiles, the cache is still updated, and presenters are simply not told. One of the names, visualLocationEnableEnableChange, even carries a doubled word, which shows how little these locals help a reader.

I want the total to build up where the setters are called. One running int, otherSettingsChange, starts at 0 and takes in each result with +=, so calling a setter and counting its result become the same statement. The condition then only asks whether that total is greater than 0. The avoidance system result stays in its own variable, because it is tested separately and must not count towards this total.

A boolean joined with || would look tidier, but it is riskier. Written in one expression, it would short-circuit and skip later setters once one reports a change, leaving the cache stale. Even a non-short-circuit form that tests each result against 0 is not quite the same as testing the sum: results of 1 and -1 add to 0 and post nothing today, whereas a per-result test would post. The setters probably never return a negative number, but I have no need to depend on that. I also keep calling applicationState.getVisualSettingInfo() for each setter, as now, so the evaluation stays identical and in the same order.

Take a report where only landing protection differs and its setter returns 1. Today landingProtectEnableChange is 1, the other seven are 0, the sum is 1, and one notification is posted. With the running total, otherSettingsChange ends at 1 and the same single notification is posted. If all eight return 0, the total is 0 both ways and nothing is posted. If three of them return 1, the total is 3 and there is still only one post.

The posted Runnable is an anonymous class wrapping a single call, so I turn it into a lambda while I am at that condition. Its body refers to neither this nor any local, so the meaning does not shift, and it still runs on the main looper. The comment about the eight results being summed remains accurate. A test should pin down three things: a change in any one of the eight settings posts exactly one update, several changes at once also post exactly one, and a change to the avoidance system alone does not post this particular notification.

@@ -272,14 +272,17 @@
                 // apart from the other eight flags.
                 int avoidanceSystemEnableChanged = applicationState.getVisualSettingInfo().setAvoidanceSystemEnable(settingInfo.isAvoidanceSystemEnable());
 
-                int radarMapEnableChange = applicationState.getVisualSettingInfo().setRadarMapEnable(settingInfo.isRadarMapEnable());
-                int visualLocationEnableEnableChange = applicationState.getVisualSettingInfo().setVisualLocationEnable(settingInfo.isVisualLocationEnable());
-                int landingAccEnableChange = applicationState.getVisualSettingInfo().setLandingAccuratelyEnable(settingInfo.isLandingAccuratelyEnable());
-                int landingProtectEnableChange = applicationState.getVisualSettingInfo().setLandingProtectEnable(settingInfo.isLandingProtectEnable());
-                int detectObstacleEnableWhenReturnChange = applicationState.getVisualSettingInfo().setDetectObstacleEnableWhenReturn(settingInfo.isDetectObstacleEnableWhenReturn());
-                int avoidanceEnableWhenTrackingChange = applicationState.getVisualSettingInfo().setAvoidanceEnableWhenTracking(settingInfo.isAvoidanceEnableWhenTracking());
-                int pullBackEnableWhenTrackingChange = applicationState.getVisualSettingInfo().setPullBackEnableWhenTracking(settingInfo.isPullBackEnableWhenTracking());
-                int avoidInHorizontalChange = applicationState.getVisualSettingInfo().setAvoidInHorizontal(settingInfo.isAvoidInHorizontal());
+                // Every setter below must run, so the results are added up rather than joined
+                // with ||, which would skip the setters after the first change.
+                int otherSettingsChange = 0;
+                otherSettingsChange += applicationState.getVisualSettingInfo().setRadarMapEnable(settingInfo.isRadarMapEnable());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setVisualLocationEnable(settingInfo.isVisualLocationEnable());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setLandingAccuratelyEnable(settingInfo.isLandingAccuratelyEnable());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setLandingProtectEnable(settingInfo.isLandingProtectEnable());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setDetectObstacleEnableWhenReturn(settingInfo.isDetectObstacleEnableWhenReturn());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setAvoidanceEnableWhenTracking(settingInfo.isAvoidanceEnableWhenTracking());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setPullBackEnableWhenTracking(settingInfo.isPullBackEnableWhenTracking());
+                otherSettingsChange += applicationState.getVisualSettingInfo().setAvoidInHorizontal(settingInfo.isAvoidInHorizontal());
 
                 if (avoidanceSystemEnableChanged > 0) {
                     // Notifications for visual settings are posted to the main looper instead of
@@ -293,12 +296,9 @@
                 // its setter returns 1, the sum is 1, which is greater than 0, so one
                 // VISUAL_SETTING_INFO_UPDATED is posted. Several changes in one report still post
                 // just one notification.
-                if (radarMapEnableChange + visualLocationEnableEnableChange + landingAccEnableChange + landingProtectEnableChange + detectObstacleEnableWhenReturnChange + avoidanceEnableWhenTrackingChange + pullBackEnableWhenTrackingChange + avoidInHorizontalChange > 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PresenterManager.instance().notification(NotificationType.VISUAL_SETTING_INFO_UPDATED);
-                        }
+                if (otherSettingsChange > 0) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        PresenterManager.instance().notification(NotificationType.VISUAL_SETTING_INFO_UPDATED);
                     });
                 }
 
